When a group vote is created, the server reply is turned into a chat message that shows the vote. That step assumes every vote carries at least two options. If the options sent with the request hold only one entry, or no item list at all, the response handler fails with an index error after the server has already accepted the vote, and the group never sees it in chat. Such votes should still reach the chat with a correct option count and whatever option texts exist. Votes with two or more options must post exactly as today.

The handler's last job is to describe the new vote's options on the GroupVote before it goes to ChatMessageModel.addGroupVoteMessage. It parses grvm.optionsJson again, collects the text of each itemlist entry into voteList, writes the size into voteItemCount, and then takes voteList.get(0) and voteList.get(1) without looking at the size. The collecting half is careful: it checks the array for null, and its comment says a missing itemlist leaves the list empty. The consuming half ignores that, so the empty list the code deliberately allows is exactly the one it cannot survive.

What makes this worse than an ordinary bounds mistake is the moment it happens. By then Methods.noError has passed and vote_id has been read from the reply, so the vote exists on the server. The exception leaves onResponse before the call to addGroupVoteMessage, which is the only thing here that makes the vote appear in the conversation. The creation screen is opened from the chat's own input handling, so the chat is where the creator would look for the result.

Two inputs show the difference. With {"itemlist":[{"text":"A"}]} the present lines build [A], set voteItemCount to "1" and voteItem1 to A, then throw IndexOutOfBoundsException on get(1). With {} the array should come back null, the list stays empty, voteItemCount becomes "0", and get(0) throws. Under the new lines the first case posts a message with count "1" and voteItem1 set to A, and the second posts one with count "0" and neither item assigned. The three-option example from the comment, A, B and C, gives count "3" with A and B as the two items, both before and after.

I could simply put two size checks in front of the existing assignments. That would stop the exception, but the option handling is already the bulkiest part of onResponse, with a loop nested under two conditions inside two more, and further branches there would bury the rule about how many texts a message carries. I would rather separate the two questions. readOptionTexts answers which options the request held, setOptions answers how they go onto the message, and onResponse is left with a single line that joins them. Both are private and static, because neither needs the click listener or the fragment.

Another route would be to reject a vote with too few options at this point and post nothing. I do not want that, because this code runs after the server has said yes. Whether a vote needs at least two options is a question for the form, before the request is queued; the form probably asks for two already, but this handler should not depend on it. Padding the list with empty strings until it has two entries is no better: it would either inflate voteItemCount or need the count taken first, and it would put an invented blank option into a group message.

So a missing option leaves its field untouched on the fresh GroupVote. I expect that means null, and that the message code treats an unset item as absent, but both the sending side and the chat view that displays voteItem1 and voteItem2 still have to be checked for it. The count is the reliable signal in any case, since it always equals the number of entries read. It also keeps covering every option while only the first two texts are stored, and that rule moves into the comment on setOptions.

In readOptionTexts I return early when the array is null and drop the separate size test, because a loop over an empty array already does nothing. Order, the cast of each entry to JsonObject and the lookup of "text" stay as they are. I pass the request model rather than the raw options value, so the helper reads optionsJson from the same place as now. Options that cannot be parsed at all are a different problem, and I leave that behaviour alone.

The comment above the vote_id line also needs attention. It says that every other field set below is copied from the request or the current user, but the option fields will no longer be assigned below it. I reword it to point at setOptions, and the class comment gains a sentence saying that a vote with fewer than two options is still posted.

A test should feed a successful reply with a GroupVoteRequestModel and capture the GroupVote that gets posted. Zero, one, two and three options are the cases worth pinning, along with a missing itemlist, each checking voteItemCount and both item fields. The three-option case guards the existing result, with count "3" and only A and B stored. The one-option case matters most, because it must show that a message is posted at all.

@@ -3,7 +3,8 @@
  * reply is a JSON object with no error and the model is a GroupVoteRequestModel, it builds a
  * GroupVote from the request's own fields plus the returned vote_id. It then adds that vote as a
  * message to the group's chat through ChatMessageModel, keyed by the fragment's groupId. Any other
- * reply is dropped without showing the user anything.
+ * reply is dropped without showing the user anything. A vote with fewer than two options is still
+ * posted, with the fields of the missing options left unset.
  */
 package com.meltavex.mini.android.lbsgroup;
 
@@ -20,12 +21,42 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.GroupVote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CreateVoteFragment$4$1 implements QueueCommend$OnResponseListener{
     private CreateVoteFragment$4 clickListener;
 
     CreateVoteFragment$4$1(CreateVoteFragment$4 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Parses again the options JSON built by VoteAdapter.buildItemsJson. For example,
+    // {"itemlist":[{"text":"A"},{"text":"B"},{"text":"C"}]} gives [A, B, C], and a missing
+    // itemlist gives an empty list.
+    private static List<String> readOptionTexts(GroupVoteRequestModel grvm) {
+        List<String> voteList = new ArrayList<String>();
+        JsonArray jsonItemlistContent = JsonObject.parseObject(grvm.optionsJson)
+                .getJsonArray("itemlist");
+        if (jsonItemlistContent == null) {
+            return voteList;
+        }
+        for (int i = 0; i < jsonItemlistContent.size(); i++) {
+            // 取出每个选项的文字
+            voteList.add(((JsonObject) jsonItemlistContent.get(i)).getString("text"));
+        }
+        return voteList;
+    }
+
+    // The count covers every option, but only the first two texts are stored on the message. An
+    // option that does not exist leaves its field unset.
+    private static void setOptions(GroupVote grv, List<String> voteList) {
+        grv.voteItemCount = String.valueOf(voteList.size());
+        if (voteList.size() > 0) {
+            grv.voteItem1 = voteList.get(0);
+        }
+        if (voteList.size() > 1) {
+            grv.voteItem2 = voteList.get(1);
+        }
     }
 
     @Override
@@ -35,8 +66,9 @@
         if ((jsonvalue instanceof JsonObject)) {
             JsonObject jsonobject = (JsonObject) jsonvalue;
             if (Methods.noError(baserequest, jsonobject) && model instanceof GroupVoteRequestModel) {
-                // Only the vote id comes from the response; every other field set below is copied
-                // from the request model that was sent, or from the current user.
+                // Only the vote id comes from the response; the other fields are copied from the
+                // request model that was sent (its options through setOptions), or from the
+                // current user.
                 Long voteID = jsonobject.getLong("vote_id");
                 GroupVoteRequestModel grvm = ((GroupVoteRequestModel) model);
                 GroupVote grv = new GroupVote();
@@ -50,26 +82,7 @@
                 // expireTime written as a decimal string.
                 grv.voteState = "1";
                 grv.expectedEndTime = String.valueOf(grvm.expireTime);
-                ArrayList<String> voteList = new ArrayList<String>();
-                // Parses again the options JSON built by VoteAdapter.buildItemsJson. For example,
-                // {"itemlist":[{"text":"A"},{"text":"B"},{"text":"C"}]} gives voteList [A, B, C],
-                // and a missing itemlist leaves the list empty.
-                JsonArray jsonItemlistContent = JsonObject.parseObject(grvm.optionsJson)
-                        .getJsonArray("itemlist");
-                if (jsonItemlistContent != null) {
-                    if (jsonItemlistContent.size() > 0) {
-                        for (int i = 0; i < jsonItemlistContent.size(); i++) {
-                            // 取出每个选项的文字
-                            voteList.add(((JsonObject) jsonItemlistContent.get(i))
-                                    .getString("text"));
-                        }
-                    }
-                }
-                // The count covers every option (3 in the example above), but only the first two
-                // texts are stored on the message.
-                grv.voteItemCount = String.valueOf(voteList.size());
-                grv.voteItem1 = voteList.get(0);
-                grv.voteItem2 = voteList.get(1);
+                setOptions(grv, readOptionTexts(grvm));
                 ChatMessageModel.addGroupVoteMessage(String.valueOf(clickListener.fragment.groupId), grv);
             }
         }
